The input row reports every text change through onValueChanged, including changes the app makes itself. Restoring saved form data into the field echoes the value back to the listener as if the user had typed it. Writing text identical to what is already there, for example when the binding reassigns the same value, also produces a duplicate report. Callers need a way to put a value into the row that still lands on the config but is not reported. The row should also report only when the text actually differs from what the listener last saw.

Today the row registers itself as the TextWatcher of the EditText found through getCachedView(ViewIds.valueInput). In afterTextChanged it fetches the onValueChanged callback and, if one is set, invokes it with the config key and String.valueOf(s). After that it stores the Editable on the ItemConfig through setValue. Nothing checks where the change came from or whether the text is different from last time. Any setText call from code goes through the same path as a keystroke.

That causes two concrete problems. First, a caller that fills the field programmatically, such as when restoring a saved form or prefilling a known value, has no way to keep the listener quiet. The listener receives a value it already has and may act on it as if it were user input, for instance by re-validating or marking the form dirty. Second, setting the same content again still fires the watcher. If the binding or the caller reassigns "abcd" while the field already holds "abcd", the listener gets ("key", "abcd") twice in a row, once from the real edit and once from the reassignment.

I want two behaviours. One is a public entry point that replaces the text and stores it on the config without invoking onValueChanged. The other is duplicate suppression: a change is reported only when the resulting string differs from the last one the listener knows about. Both rest on this row's own job of mirroring an EditText into an ItemConfig, so they belong here and not in the base class.

For the silent write, I considered temporarily removing the TextWatcher around setText and adding it back afterwards. That would skip the config update as well, and the config would drift from the screen. Instead a boolean flag is raised for the duration of setText. afterTextChanged still runs and still calls itemConfig.setValue(s) with the Editable, exactly as it does today, so the type passed to setValue does not change. Only the callback is skipped. The flag is cleared in a finally block so that an exception from a filter or another watcher cannot leave the row permanently muted. After the write the cursor moves to the end with setSelection(length()), which is what a user expects from restored text.

For deduplication the row keeps lastReportedValue. The constructor seeds it with the EditText's text at the moment the watcher is attached, so the baseline matches whatever the binding has already put there. In afterTextChanged the new string is compared with TextUtils.equals and lastReportedValue is then updated unconditionally. It is updated even when the callback is null or suppressed, because in both cases the value is not news to anyone. A silent write therefore also moves the baseline: the caller who wrote it already knows it, and the next user edit is compared against it. That needs the TextUtils import. The EditText lookup moves into a small private helper so the constructor and the new method share one cast.

Some behaviour stays as it is. The callback still runs before setValue, so the existing comment about listeners seeing the previous config value remains accurate. The key is still null when no config is attached, and the reported string is still String.valueOf(s). The class header comment promises that each edit is reported, and that is no longer true, so I restate it to say that only changed text is reported and that silent writes are not. The subclass and the factory construct the row with (context, itemConfig), and that signature is untouched. The subclass gets the new public method for free, and the private helper cannot clash with anything it declares.

Examples: the field holds "abc" and the user types "d". Today and afterwards the listener gets ("key", "abcd") and the config holds "abcd". If code then sets "abcd" again, today the listener gets ("key", "abcd") a second time. Afterwards nothing is reported, though setValue still runs with the same content. A call to setValueSilently("hello") puts "hello" in the field, stores it on the config and reports nothing. If the user then deletes the final "o", the listener gets ("key", "hell").

Edge cases: setValueSilently(null) goes through EditText.setText, which shows empty text. The watcher then sees "", stores it and updates the baseline. If the view lookup returns null, the new method throws the same way the constructor's call would today. Re-entrant writes from inside the callback are unaffected by the flag, because it is only raised inside setValueSilently.

A test should pin down four things. A user edit is reported once with the right key and text. A setText with identical content is not reported but still reaches setValue. A silent write updates the config and the field without calling onValueChanged, and leaves the cursor at the end. The first user edit after a silent write is compared against the silently written value, not the one before it.

@@ -1,13 +1,15 @@
 /*
  * Form row that edits one ItemConfig through an EditText. The constructor makes the data binding
  * editable and registers the view as its own TextWatcher. After each edit, the text is reported
- * through the onValueChanged callback and then stored on the config. getCachedView memoizes
+ * through the onValueChanged callback when it differs from the last reported text, and then stored
+ * on the config. setValueSilently stores a value without reporting it. getCachedView memoizes
  * findViewById lookups per id.
  */
 package com.galravel.insurance.module.sign.ui.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * True while setValueSilently writes to the input, so the resulting text change is stored on
+     * the config without being reported through onValueChanged.
+     */
+    private boolean suppressValueChanged;
+
+    /**
+     * The text most recently seen by the listener, either reported through onValueChanged or
+     * written by setValueSilently. A change that leaves the text equal to it is not reported again.
+     */
+    private String lastReportedValue;
+
     public SignItemView(Context context, ItemConfig itemConfig) {
         super(context, itemConfig);
         Intrinsics.checkNotNullParameter(itemConfig, "itemConfig");
@@ -37,7 +51,9 @@
         if (dataBinding != null) {
             dataBinding.setEditable(true);
         }
-        ((EditText) getCachedView(ViewIds.valueInput)).addTextChangedListener(this);
+        EditText valueInput = getValueInput();
+        lastReportedValue = String.valueOf(valueInput.getText());
+        valueInput.addTextChangedListener(this);
     }
 
     @Override
@@ -50,12 +66,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String value = String.valueOf(s);
+        boolean changed = !TextUtils.equals(value, lastReportedValue);
+        lastReportedValue = value;
         Function2<String, String, Unit> onValueChanged = getOnValueChanged();
-        if (onValueChanged != null) {
+        if (onValueChanged != null && changed && !suppressValueChanged) {
             ItemConfig itemConfig = getItemConfig();
             // The callback runs before setValue, so a listener that reads the config here still
             // sees the previous value. The key passed is null when no config is attached.
-            onValueChanged.invoke(itemConfig == null ? null : itemConfig.getKey(), String.valueOf(s));
+            onValueChanged.invoke(itemConfig == null ? null : itemConfig.getKey(), value);
         }
         ItemConfig itemConfig = getItemConfig();
         if (itemConfig != null) {
@@ -77,4 +96,24 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the input text and stores it on the config without invoking onValueChanged, for
+     * callers that already know the new value, such as when restoring saved form data. The cursor
+     * is moved to the end of the new text.
+     */
+    public void setValueSilently(CharSequence value) {
+        EditText valueInput = getValueInput();
+        suppressValueChanged = true;
+        try {
+            valueInput.setText(value);
+        } finally {
+            suppressValueChanged = false;
+        }
+        valueInput.setSelection(valueInput.length());
+    }
+
+    private EditText getValueInput() {
+        return (EditText) getCachedView(ViewIds.valueInput);
+    }
 }
